getHintPickerIntent creates its PendingIntent with only the update-current flag, passed as the bare number 134217728, and never says whether the intent is mutable. Apps targeting Android 12 or later must state mutability, or PendingIntent.getActivity throws, so asking for the hint picker crashes in those apps. The picker intent should be created as immutable wherever the platform supports that flag, keep its current request code and update behaviour, and keep working unchanged on older releases. The flags should also be readable in the source rather than left as an unexplained literal.

Today getHintPickerIntent builds the PICKER intent, serializes the HintRequest into it, and returns PendingIntent.getActivity(context, 2000, intent, 134217728). The number 134217728 is 0x08000000, which is PendingIntent.FLAG_UPDATE_CURRENT and nothing else. No mutability flag is set, and the literal hides that. Only the hint picker is affected; saveCredential never creates a PendingIntent.

That omission is a real failure, not a style point. From Android 12 on, an app whose target SDK is 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, and the platform throws an IllegalArgumentException if neither is set. So in such an app any call to getHintPickerIntent throws before the caller gets an intent. Take an app targeting 31 on an Android 12 device: today the flags are 134217728, and the call throws. With the fix, the flags are 134217728 | 67108864, which is 201326592, and the call returns a PendingIntent. On an API 22 device the flags stay 134217728, the same as today.

I choose FLAG_IMMUTABLE, not FLAG_MUTABLE. The picker intent is complete when it is built. It carries the action, the claimedCallingPackage extra and the serialized request, and the picker activity has no need for the sender to fill anything in later. Mutable is only needed when a caller relies on fill-in intents, and nothing in this class does. The one difference callers could notice is that an immutable PendingIntent ignores a fill-in intent passed to send or to startIntentSenderForResult. Callers of a hint picker probably pass none, and any extras they tried to add could not have reached the serialized HintRequest anyway.

The flag only exists from API 23, Build.VERSION_CODES.M. The constant is inlined at compile time, so OR-ing it in unconditionally would compile, but on API 21 and 22 it would set a bit those platforms do not define. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. I put the decision in a small private static helper, hintPickerIntentFlags, so getHintPickerIntent states what it passes and the reason is written down once. I keep FLAG_UPDATE_CURRENT in every case. It is what replaces the extras of an earlier picker intent with the current request, and dropping it would change which HintRequest a reused intent carries.

I also name the request code. The value 2000 stays exactly 2000 as a private constant, HINT_PICKER_REQUEST_CODE. Nothing outside the class can depend on the name, and the value is part of how the system matches an existing PendingIntent, so it must not move.

One edge case is a PendingIntent created earlier in the same process with request code 2000 and only FLAG_UPDATE_CURRENT. The mutability flag is probably part of how the system keys PendingIntents, so the new immutable one is likely a separate record and not an update of the old one. That is harmless here, because each call returns the intent it built and callers send the one they received. The claimedCallingPackage extra and the HintRequest serialization key stay exactly as they are, so the picker reads the same intent as before.

The header comment says the PendingIntent is built for the picker but says nothing about its flags. I add a sentence to it about update-current plus immutable on API 23 and later, so the contract is visible without reading the method. The comment above the return line stays true, because the intent is still only created there. I add one line pointing to where the flags are chosen.

A test should cover three things. First, with a target SDK of 31 on an API 31 runtime, getHintPickerIntent returns a non-null PendingIntent and does not throw, and PendingIntent.isImmutable() reports true. Second, on an API 22 runtime the helper returns exactly FLAG_UPDATE_CURRENT, 134217728. Third, on API 23 and later it returns 201326592. A fourth check is useful: call getHintPickerIntent twice with different HintRequests and confirm the second intent carries the second request, which shows FLAG_UPDATE_CURRENT still holds.

I leave everything else alone. The options are fetched in getHintPickerIntent but unused today, and the constructors and the asynchronous save path work as intended. None of that is part of this failure, and changing it would alter behaviour that callers get today.

@@ -5,6 +5,8 @@
  * PendingIntent that opens the credential picker, with the HintRequest serialized into the intent.
  * Neither method blocks: the save finishes asynchronously, and the picker starts only when the
  * caller sends the intent.
+ * The picker PendingIntent is created with FLAG_UPDATE_CURRENT and, from API 23 on, FLAG_IMMUTABLE,
+ * so apps targeting Android 12 and later, which must state mutability, can create it.
  */
 package auth.credentials;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -35,6 +38,9 @@
 import pending.VoidResultConverter;
 
 public class CredentialsClient extends GoogleApi<Auth.AuthCredentialsOptions> {
+
+    /** Request code of the hint picker PendingIntent. */
+    private static final int HINT_PICKER_REQUEST_CODE = 2000;
 
     public Task<Void> saveCredential(Credential credential) {
         CredentialsSource credentialsApi = Auth.CredentialsApi;
@@ -68,7 +74,8 @@
         // the reader must deserialize it with HintRequest's creator.
         SafeParcelableSerializer.serializeToIntentExtra(hintRequest, intent, "com.google.android.gms.credentials.HintRequest");
         // The PendingIntent is only created here; nothing is launched until the caller sends it.
-        return PendingIntent.getActivity(context, 2000, intent, 134217728);
+        // Its flags always state mutability where the platform supports it; see hintPickerIntentFlags.
+        return PendingIntent.getActivity(context, HINT_PICKER_REQUEST_CODE, intent, hintPickerIntentFlags());
     }
 
     /**
@@ -82,4 +89,19 @@
     public CredentialsClient(Context context, Auth.AuthCredentialsOptions options) {
         super(context, Auth.CREDENTIALS_API, options, new ApiExceptionMapper());
     }
+
+    /**
+     * Returns the flags for the hint picker PendingIntent. FLAG_UPDATE_CURRENT replaces the extras
+     * of an earlier picker intent with the current request. Apps targeting Android 12 and later
+     * must say whether a PendingIntent is mutable, or PendingIntent.getActivity throws an
+     * IllegalArgumentException, so FLAG_IMMUTABLE is added wherever the platform defines it
+     * (API 23 and later). The picker never needs the sender to fill in the intent.
+     */
+    private static int hintPickerIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
